A pull on the refresh layout can start the wrong state when it is released. If someone pulls down at the top of a long list, changes their mind and drags back up past where they pressed, letting go asks for more items although the list is nowhere near its end. The mirror case at the bottom starts a refresh. A release should only refresh while the content is at its top, and only load more while it is at its end. With no content, pulling down must still refresh, but pulling up should do nothing. Ordinary pulls must keep working.

The layout judges a gesture twice. While the finger moves, onInterceptTouchEvent compares the distance from the press with mTouchSlop and also asks the content whether it can still scroll in that direction. Once the finger lifts, onTouchEvent looks at the distance only: more than the slop downward calls beginRefreshing, more than the slop upward calls beginLoadingMore. The comment there says as much, that the release distance alone chooses. So the position of the content decides who gets the gesture, but has no say in what the gesture finally does.

That is harmless as long as the finger ends up on the side where it was taken over. It goes wrong on a reversal. Take a slop of 8 px and a long list resting at its top. The press is at y 300 and a move to 320 gives a dy of 20; the list cannot scroll up, so the layout takes the gesture. The finger then travels back and lifts at 280. The release sees a dy of -20, which is below -8, and calls beginLoadingMore, although the list has all of its length still below. What the user meant as a cancelled pull turns into a request for the next page.

The mirror case is worse for the user. At the bottom of the same list, a pull up from 300 to 280 is taken over, and a release at 320 gives 20 and calls beginRefreshing. Several screens, the notification ones among them, reload through that callback, so a reader who is at the end probably loses their place. There is a second route to the same fault: when no child takes the press, the gesture comes straight to onTouchEvent and the moves are never put to the scroll test at all, so a release past the slop acts wherever the content stands.

I want the release to answer the same question as the move. The two conditions go into isPullPastTop and isPullPastEnd, each taking the drag distance, and both touch methods use them. In the first example the release at 280 now asks whether the list can scroll further down; it can, so nothing starts. A release at 330 instead gives 30 with the list still at its top, and refreshing begins as it does today.

The other route would be to remember the direction at the moment of the takeover and compare it on release. That fixes the reversal, but it needs one more field that must be reset on every press, and it has nothing to remember when the gesture never passes through a takeover. Asking the content again covers both routes without new state. The takeover condition itself keeps its meaning, since the two helpers joined by an or are exactly the two tests it has now.

Content that fits on the screen can scroll neither way, so it is at its top and its end at once. There a reversal still follows the release: pulling down and then lifting 20 px above the press loads more. I think that is right, because the final pull really does point past an end the content is at. If items arrive under the finger during a pull up, the list may no longer be at its end when the finger lifts, and then no further load starts, which also matches the rule.

Without any content, the takeover test already accepts a downward pull and refuses an upward one, while the release accepts both. With the shared helpers an upward release on an empty layout no longer calls beginLoadingMore. That is a visible difference, but there is no end to pull past, and the downward case still refreshes.

A test should use a fake content view whose answers to canScrollVertically are set by hand. It should pin the reversal at each end, a plain pull at each end, a drag within the slop, a direct gesture with the content in the middle, and both directions with no content. The comments on the release need to follow, as distance no longer decides alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the vertical drag between a press and its release to start one of two states.
  * onInterceptTouchEvent records the press and takes over the gesture once a move passes the touch
- * slop toward an end the content cannot scroll past. onTouchEvent then reads the release and calls
- * beginRefreshing or beginLoadingMore. The refreshing flag shows and hides the header from the
+ * slop toward an end the content cannot scroll past. onTouchEvent applies the same test to the
+ * release and calls beginRefreshing or beginLoadingMore when the content is at the matching end.
+ * The refreshing flag shows and hides the header from the
  * view holder, the loading flag comes from the delegate's answer, and both stay set until their
  * end method is called.
  */
@@ -116,22 +117,34 @@
         return null;
     }
 
+    /**
+     * Whether a drag of dy px from the press is a pull down while the content is at its top. With
+     * a slop of 8 px, a 20 px drag down counts once the content cannot scroll up; it also counts
+     * when there is no content.
+     */
+    private boolean isPullPastTop(float dy) {
+        View content = getContentView();
+        return dy > mTouchSlop && (content == null || !content.canScrollVertically(-1));
+    }
+
+    /**
+     * Whether a drag of dy px from the press is a pull up while the content is at its end. Without
+     * content there is no end to pull past.
+     */
+    private boolean isPullPastEnd(float dy) {
+        View content = getContentView();
+        return dy < -mTouchSlop && content != null && !content.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View content = getContentView();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // With a slop of 8 px, a 20 px drag down is taken over while the content cannot
-                // scroll up, that is, while it is at its top; a downward pull still counts when
-                // there is no content.
-                if (dy > mTouchSlop && (content == null || !content.canScrollVertically(-1))) {
-                    return true;
-                }
-                if (dy < -mTouchSlop && content != null && !content.canScrollVertically(1)) {
+                if (isPullPastTop(dy) || isPullPastEnd(dy)) {
                     return true;
                 }
                 break;
@@ -144,13 +157,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view receiving the gesture up to its release.
-        // The release distance alone chooses refresh (down past the slop) or load more (up past
-        // it).
+        // The finger may have turned back since the gesture was taken over, so the release is
+        // tested against the content again and not by its distance alone.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dy = event.getY() - mDownY;
-            if (dy > mTouchSlop) {
+            if (isPullPastTop(dy)) {
                 beginRefreshing();
-            } else if (dy < -mTouchSlop) {
+            } else if (isPullPastEnd(dy)) {
                 beginLoadingMore();
             }
             return true;
